The route timing entry reports only the summed run and pause time and how many runs and pauses there were. It cannot tell one long stall from many short ones, and that is what the timing statistics are meant to reveal. The entry should also report the longest single run and the longest single pause. An interval that is still open should count up to the current time, just as the totals already do.

Today stopRun takes the length of the interval that just closed, adds it to runTotal and resets runStartTime to -1. stopPause does the same with pauseTotal and pauseStartTime. The length of each single interval is used once and then lost, so afterwards only totals and counts exist. getStartCount and getStopCount give the number of intervals. Together with the totals they give an average, but not the spread. A session with one 500 ms run and one 300 ms run has the same totals and counts as one with two runs of 400 ms, and the dispatcher cannot tell them apart.

The longest interval cannot be rebuilt from the values the entry keeps now, so it has to be recorded at the moment an interval closes. I keep a running maximum in a longestRun field and a longestPause field, each starting at 0. stopRun and stopPause already compute the interval length. I store that length in a local, add it to the total as before, and raise the maximum when the new length is larger. Storing every interval would cost more memory for no gain here. A maximum is enough to show the outliers.

The read side follows the convention of getRunTotal and getPauseTotal, which count an open interval up to now. The new getters do the same. When runStartTime (or pauseStartTime) is -1 they return the stored maximum. Otherwise they return the larger of that maximum and the time elapsed since the open interval started. As a result, one long run that has not yet been stopped shows up as the longest run, which is what a caller would expect from an entry read mid-session. The guards in startRun and startPause already ignore repeated starts, and stopRun and stopPause already ignore stops with no open interval. So a stray stop cannot record a bogus length, and a repeated start cannot shorten the open run.

For example, take a run from 1000 to 1500, then another opened at 2000 and read at 2300. getRunTotal still gives 500 + 300 = 800, and getLongestRun gives 500. If the second run is instead read at 2700, the total is 1200 and the longest run is 700, because the open interval now beats the closed one. With no runs at all, the total is 0 and so is the longest run. Pauses behave the same way through getPauseTotal and getLongestPause.

Nothing existing changes for callers. Totals, counts and the -1 sentinels keep their meaning, and every getter the session and trip logs call returns what it returns today. The new values are only extra getters, which the session entry can copy into its own fields later. A test should cover a sequence of two closed intervals where the first is longer, check that the maximum reflects the first, check that an open longer interval wins, and check that repeated stop calls leave the maximum alone.

@@ -22,8 +22,13 @@
      */
     private long runStartTime = -1;
     private long runTotal = 0;
+    /**
+     * Length of the longest closed run; 0 until a run is stopped.
+     */
+    private long longestRun = 0;
     private long pauseStartTime = -1;
     private long pauseTotal = 0;
+    private long longestPause = 0;
     /**
      * Coordinates stay -1 until a non-null fix is set.
      */
@@ -115,9 +120,22 @@
 
     public void stopRun() {
         if (runStartTime != -1) {
-            runTotal += System.currentTimeMillis() - runStartTime;
+            long interval = System.currentTimeMillis() - runStartTime;
+            runTotal += interval;
+            if (interval > longestRun)
+                longestRun = interval;
             runStartTime = -1;
         }
+    }
+
+    /**
+     * Longest single run, including the open run up to now. Example: a run from 1000 to 1500,
+     * then one opened at 2000 and read at 2300, gives 500.
+     */
+    public long getLongestRun() {
+        if (runStartTime == -1)
+            return longestRun;
+        return Math.max(longestRun, System.currentTimeMillis() - runStartTime);
     }
 
     public void setBaseTime(long time) {
@@ -156,9 +174,21 @@
 
     public void stopPause() {
         if (pauseStartTime != -1) {
-            pauseTotal += System.currentTimeMillis() - pauseStartTime;
+            long interval = System.currentTimeMillis() - pauseStartTime;
+            pauseTotal += interval;
+            if (interval > longestPause)
+                longestPause = interval;
             pauseStartTime = -1;
         }
+    }
+
+    /**
+     * Longest single pause, including the open pause up to now.
+     */
+    public long getLongestPause() {
+        if (pauseStartTime == -1)
+            return longestPause;
+        return Math.max(longestPause, System.currentTimeMillis() - pauseStartTime);
     }
 
     public int getStopCount() {
